The reward notifications list can lose real notifications while paging. The loading placeholder at the end of the list is removed by position, and nothing records whether it is actually there. Suppose a later page fails and is then loaded again: the last notification of the previous page is removed in its place. After the last page, each further load-more call also removes one more real row. A full final page even gets a placeholder that serves no purpose. The list should only ever remove the placeholder it added, and a retried page should show the loading row again.

The activity loads notifications in pages of PAGE_SIZE. It marks "more is coming" by appending a String placeholder ("abc") to the adapter list. Every path that wants that row gone calls adapter.deleteLastData(). That call removes whatever is last, whether or not it is the placeholder. The activity keeps no record of whether the placeholder exists. Correctness therefore depends on every removal being matched by an earlier addition, and several paths break that.

The first broken path is a failed later page. With count 25, page 1 brings 10 rows. The placeholder is appended (11 items) and startPageIndex becomes 2. Page 2 then fails. The error handler calls deleteLastData and notifyDataSetChanged, which correctly removes the placeholder (10 items), and clears pageLoading. startPageIndex stays at 2 and isLastPage is still false. The next load-more call therefore requests page 2 again. When it succeeds, the else branch of the response handler runs deleteLastData first. Nothing is left to remove except the tenth notification of page 1, so the list drops to 9 real rows. Adding the 10 new rows and a new placeholder gives 20 items, of which only 19 are real. One notification is silently lost, and the retry never showed a loading row while it ran.

The second broken path is the load-more callback after the last page. With count 20, page 2 is full and isLastPage is computed as 20 <= 2 * 10, which is true. The current code still appends a placeholder and moves startPageIndex to 3. The callback then takes its isLastPage branch, and the first call correctly removes that placeholder. That branch runs on every later call too, with no check. The adapter's scroll listener probably calls the callback each time the user reaches the end again, so each later call removes another real row: 19, then 18, and so on.

The same blind removal also sits in the success == false branch, the JSONException catch and the Volley error handler. On page 1 none of these paths ever added a placeholder. There, deleteLastData runs on an empty list; the result depends on the adapter and is at best a no-op.

The fix I want is for this activity to own the fact "the placeholder is the last row" in a boolean field, hasLoadingRow. All additions and removals then go through two small private methods. showLoadingRow appends the "abc" row only when the flag is false, then sets it. hideLoadingRow calls deleteLastData and notifyDataSetChanged only when the flag is true, then clears it. Every existing deleteLastData/notifyDataSetChanged pair, and both copies of the "build a one-item list and addNewData" block, are replaced by calls to these two. Page 1 uses setData, which replaces the whole list. Right after it the flag is reset to false, because no placeholder can survive a replace.

I considered inspecting the adapter's last element and removing it only if it is a String. That would rely on an accessor to the adapter's list that this class does not use today, and on the placeholder's type never changing. A flag kept right next to startPageIndex, isLastPage and pageLoading fits how the class already tracks paging state. It costs no calls into the adapter. I also considered fixing only the error handler, by re-adding the placeholder after a failure. But that would still leave the last-page callback removing rows, and it would show a loading row while nothing is loading.

The second part of the change is to stop adding a placeholder once the count says there is nothing more. The condition for appending it and advancing startPageIndex becomes a full page and !isLastPage, for both page 1 and later pages. isLastPage is already computed earlier in the same handler, from startPageIndex before it is advanced. With count 20, page 2 now leaves 20 real rows, no placeholder and startPageIndex at 2. With count 10 and exactly 10 rows on page 1, isLastPage is 10 <= 10, so no placeholder is shown and startPageIndex stays at 1. Today that case briefly shows a loading row that the next callback has to take away.

The callback is simplified to match. It requests startPageIndex when startPageIndex > 1, !isLastPage and !pageLoading. If more is expected but a request is already in flight, it does nothing. In every other case it calls hideLoadingRow, which is harmless when no placeholder exists. That covers a short first page (startPageIndex 1) and the state after the last page. The comment in the callback currently uses the count-20 example with startPageIndex at 3. That no longer holds, so I rewrite it with the count-25 and count-20 cases under the new rule.

For retries, getNotificationsList now calls showLoadingRow whenever pageIndex is not 1, next to the existing setShimmer(true) for page 1. On a normal first request for page 2 the flag is already true, so nothing changes. After a failed page it puts the loading row back for the retry, and the success branch removes it through hideLoadingRow before appending. Replaying count 25 with a failing page 2 under the new lines gives this. Page 1 leaves 11 items; the page 2 request keeps 11; the error makes 10. The retry restores 11, success makes 10 and then 20 real rows. Since 25 <= 20 is false, a placeholder is added (21 items) and startPageIndex becomes 3. Page 3 brings 5 rows, hides the placeholder and adds them, leaving 25 real rows. isLastPage is now true and no placeholder follows.

The failure branches keep their other behaviour. Page 1 failures still make tvError visible. The JSONException path still shows the closing dialog when offline. The error handler still hides the shimmer and clears pageLoading. The only difference is that the row removal now happens only if a placeholder is present. On page 1 the flag is false, so the removal is skipped instead of running on an empty list.

Several comments become false and need mending. The class header says a placeholder follows every full page. The startPageIndex comment says it advances after any full page. The getNotificationsList javadoc says later pages are appended "after the placeholder is removed". I adjust each to the "full page that is not the last" rule and to the conditional removal. The header also names hasLoadingRow as part of the shared state.

Outside callers are unaffected. The activity is still started with a plain Intent, and the existing Robolectric test builds it with setup(). No public member changes: onItemRemoved, onDismiss and showAlertDialog stay as they are. The request body, the "token" header and the caching setting are unchanged, so the server sees the same traffic.

A test should pin down three sequences using stubbed responses. For count 25 with page 2 failing once, the adapter must end with 25 notification rows and no String row. For count 20, repeated load-more calls after page 2 must leave the item count at 20. For count 10 with a full first page, no String row should appear and no second request should be sent. An empty first page with success true should still show tvError and leave the adapter empty.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's reward notifications as a paged list loaded by Volley POST requests.
  * onCreate builds the views, shows a closing dialog when offline, and otherwise requests page 1
  * and registers a load-more callback on the adapter. The response handler parses each page with
- * Gson and appends it. After every full page it adds a String placeholder row and advances
- * startPageIndex. The callback and the handlers share startPageIndex, isLastPage and pageLoading,
- * and the placeholder is removed when the next page, an error or the last page arrives.
+ * Gson and appends it. After every full page that is not the last it adds a String placeholder
+ * row and advances startPageIndex. The callback and the handlers share startPageIndex, isLastPage,
+ * pageLoading and hasLoadingRow; the placeholder is only ever removed while hasLoadingRow says it
+ * is there, so a real notification row is never dropped in its place.
  */
 package com.welneLia.activity;
 
@@ -67,10 +68,15 @@
     private boolean pageLoading = false;
     private int PAGE_SIZE = 10;
     /**
-     * Next page to request; it is advanced only after a full page arrives, so a short page leaves
-     * it unchanged.
+     * Next page to request; it is advanced only after a full page arrives and the count says more
+     * exist, so a short or final page leaves it unchanged.
      */
     private int startPageIndex = 1;
+    /**
+     * True only while the String placeholder row is the last item of the adapter list. Every
+     * removal goes through hideLoadingRow, which checks this first.
+     */
+    private boolean hasLoadingRow = false;
     ImageView imgTitle;
     TextView textViewTitle;
     private TextView tvError, tvScreenTitle, tvDesc;
@@ -124,19 +130,19 @@
         } else {
             getNotificationsList(startPageIndex);
             adapter.setOnLoadMoreListener(() -> {
-                        // startPageIndex above 1 means at least one full page arrived and a
-                        // placeholder row is at the end. Example: count 20 and two full pages
-                        // leave startPageIndex at 3 with isLastPage true, so the next call removes
-                        // the placeholder instead of requesting.
-                        if (startPageIndex > 1) {
-                            if (!isLastPage) {
-                                if (!pageLoading) {
-                                    getNotificationsList(startPageIndex);
-                                }
-                            } else {
-                                adapter.deleteLastData();
-                                adapter.notifyDataSetChanged();
+                        // startPageIndex above 1 means at least one full page arrived and the
+                        // server reported more. Example: count 25 and two full pages leave
+                        // startPageIndex at 3 with isLastPage false, so the next call requests
+                        // page 3; count 20 and two full pages leave it at 2 with isLastPage true,
+                        // so nothing is requested and no placeholder was ever added.
+                        if (startPageIndex > 1 && !isLastPage) {
+                            if (!pageLoading) {
+                                getNotificationsList(startPageIndex);
                             }
+                        } else {
+                            // Safe to call repeatedly: it only removes a placeholder that is
+                            // really there.
+                            hideLoadingRow();
                         }
                     }
             );
@@ -164,15 +170,18 @@
 
     /**
      * Requests one page of PAGE_SIZE items. Page 1 replaces the adapter data and each later page
-     * is appended after the placeholder is removed. Both handlers reset pageLoading and hide the
-     * shimmer.
+     * is appended after the placeholder, if present, is removed. Both handlers reset pageLoading
+     * and hide the shimmer.
      */
     private void getNotificationsList(int pageIndex) {
         pageLoading = true;
 
-        // Shimmer covers only the first load; later pages show the placeholder row instead.
+        // Shimmer covers only the first load; later pages show the placeholder row instead. After
+        // a failed later page the placeholder is gone, so a retry puts it back.
         if (pageIndex == 1) {
             setShimmer(true);
+        } else {
+            showLoadingRow();
         }
 
         RequestQueue queue = ((ACApplication) getApplication()).getRequestQueue();
@@ -208,14 +217,14 @@
 
                     if (pageIndex == 1) {
                         adapter.setData(notificationResponseArrayList);
-                        // Only a full page can be followed by more, so only then is the
-                        // placeholder added and the index advanced; a short first page leaves
-                        // startPageIndex at 1 and disables load-more.
-                        if (notificationResponseArrayList.size() >= PAGE_SIZE) {
-                                // placeholder item shown as the loading row
-                                ArrayList<Object> removeLast = new ArrayList<>();
-                                removeLast.add("abc");
-                                adapter.addNewData(removeLast);
+                        // setData replaces the whole list, so no placeholder survives it.
+                        hasLoadingRow = false;
+                        // Only a full page can be followed by more, and only when the count says
+                        // more exist, so only then is the placeholder added and the index
+                        // advanced; a short or final first page leaves startPageIndex at 1 and
+                        // disables load-more.
+                        if (notificationResponseArrayList.size() >= PAGE_SIZE && !isLastPage) {
+                            showLoadingRow();
                             startPageIndex++;
                         }
                         // An empty first page shows the error text instead of an empty list.
@@ -223,22 +232,19 @@
                             tvError.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Drops the placeholder appended after the previous page before adding the
-                        // new rows.
-                        adapter.deleteLastData();
+                        // Drops the placeholder, if one is there, before adding the new rows, so
+                        // the last real row of the previous page is never taken in its place.
+                        hideLoadingRow();
                         adapter.addNewData(notificationResponseArrayList);
-                        if (notificationResponseArrayList.size() >= PAGE_SIZE) {
-                                ArrayList<Object> removeLast = new ArrayList<>();
-                                removeLast.add("abc");
-                                adapter.addNewData(removeLast);
+                        if (notificationResponseArrayList.size() >= PAGE_SIZE && !isLastPage) {
+                            showLoadingRow();
                             startPageIndex++;
                         }
                     }
                 } else {
-                    // The server reported failure: the trailing row is removed, and on the first
-                    // page the error text is shown.
-                    adapter.deleteLastData();
-                    adapter.notifyDataSetChanged();
+                    // The server reported failure: the placeholder, if any, is removed, and on
+                    // the first page the error text is shown.
+                    hideLoadingRow();
                     if (pageIndex == 1) {
                         tvError.setVisibility(View.VISIBLE);
 
@@ -246,8 +252,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                adapter.deleteLastData();
-                adapter.notifyDataSetChanged();
+                hideLoadingRow();
                 // A parse failure while offline also shows the closing dialog.
                 if (!CheckNetwork.isNetworkAvailable(this)) {
                     showAlertDialog();
@@ -262,8 +267,7 @@
             // cleared so the next scroll can try again.
             setShimmer(false);
             pageLoading = false;
-            adapter.deleteLastData();
-            adapter.notifyDataSetChanged();
+            hideLoadingRow();
             if (pageIndex == 1) {
                 tvError.setVisibility(View.VISIBLE);
             }
@@ -309,6 +313,31 @@
     }
 
     /**
+     * Appends the String placeholder as the loading row unless one is already at the end.
+     */
+    private void showLoadingRow() {
+        if (!hasLoadingRow) {
+            // placeholder item shown as the loading row
+            ArrayList<Object> placeholder = new ArrayList<>();
+            placeholder.add("abc");
+            adapter.addNewData(placeholder);
+            hasLoadingRow = true;
+        }
+    }
+
+    /**
+     * Removes the placeholder only when it is really the last row; otherwise does nothing, so a
+     * repeated call or a call after a failed page cannot drop a notification.
+     */
+    private void hideLoadingRow() {
+        if (hasLoadingRow) {
+            adapter.deleteLastData();
+            adapter.notifyDataSetChanged();
+            hasLoadingRow = false;
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap, so OK, which finishes the
      * activity, is the only way out.
      */
